The utilities can unpack a zip archive beside itself, but nothing can go the other way. A player browsing the server can extract pack.zip into pack/, yet has no way to bundle a folder or a single file into an archive for backup or download.

The utilities should gain zip creation that mirrors extraction. The archive goes next to the source, and unpacking it with the existing extraction brings back the same layout, empty folders included. An existing archive must never be overwritten. Failures should raise an exception that explains what went wrong, so the menus can show it.

Today the zip support is one-way. extractFolder takes a path, strips the extension with FilenameUtils.removeExtension to name a folder beside the archive, creates that folder with FileUtils.forceMkdir, and then walks the ZipFile entries. Directory entries become folders through forceMkdir. File entries are streamed out with FileUtils.copyInputStreamToFile. There is no counterpart, so the menus can offer extraction but cannot offer compression. The action menu probably wants both, since it already calls extractFolder with file.getAbsolutePath() and reports failures through sendException.

The new helper should be shaped like extractFolder. It takes a path string, writes its result beside the source and throws IOException on failure. Callers can then use it the same way, inside a try that ends in sendException. That method prints "An error occurred " plus the caller's phrase, then "Cause: " plus the exception's toString. Because of that, the exception messages I choose reach the player directly and have to be readable, such as "/srv/x/pack.zip already exists".

The main design question is how names map. For the result to round-trip through extractFolder, a folder's contents must sit at the top level of the archive rather than under a directory named after the folder. extractFolder already makes pack/ from pack.zip, so an extra top-level pack/ entry would turn into pack/pack/ on extraction. A folder named pack therefore becomes pack.zip, with entries relative to the folder. A single file notes.txt becomes notes.zip with one entry notes.txt. Extracting that gives notes/notes.txt, which never collides with the original file. If I named it notes.txt.zip instead, extraction would try to create a folder called notes.txt next to the existing file, and forceMkdir would throw. For folders I deliberately keep the full name, because removeExtension would wrongly cut a folder called my.pack down to my.

Here is a concrete example. Take /srv/plugins/pack holding a.yml and an empty folder sub. Under the present lines there is simply no way to produce an archive. Under the new lines the result is /srv/plugins/pack.zip with the entries "a.yml" and "sub/". The trailing slash matters. ZipEntry.isDirectory is true only for names ending in a slash, and extractFolder branches on exactly that to call forceMkdir. So empty folders survive a round trip rather than vanishing. Entry names are always joined with "/" no matter what the platform separator is, because that is what the zip format expects.

Overwriting is the next concern. If pack.zip already exists, silently replacing it could destroy a user's archive. The helper therefore refuses and throws an IOException naming the target. I considered inventing a fresh name like "pack (1).zip", but refusing is simpler, easy to explain to the player, and matches how rename in the event listener simply reports failure. One side effect is that compressing a file named a.zip maps to the target a.zip, which already exists, so it is refused. That is a sensible outcome for compressing an archive into itself.

The path is made absolute before anything else. A relative path such as "pack" has a null getParentFile, and I need the parent to place the archive. After that, the only source without a parent is a filesystem root like "/". Compressing a root would mean writing the archive inside the very tree being walked, so the walk would eventually reach its own output. I refuse that case with a message that uses getName, which already shows the whole path when the name is empty. A missing source is refused too, so the message says it does not exist rather than reporting a confusing listing error.

Writing uses a ZipOutputStream over a FileOutputStream inside try-with-resources, which matches how extractFolder manages its ZipFile. If anything fails halfway through, such as an unreadable file or a full disk, a truncated pack.zip would be left behind. Worse, it would then block every retry through the "already exists" check. So on IOException the helper deletes the partial target with FileUtils.deleteQuietly and rethrows the original exception. The catch sits outside the try-with-resources, so the stream is already closed when the delete runs, which matters on platforms that lock open files.

Recursion is split into two small private helpers. One walks a folder with a given entry prefix. The other writes one file entry, copying bytes with java.nio.file.Files.copy straight into the zip stream and setting the entry time from lastModified, so extracted files are not all stamped with the moment of compression. listFiles can return null for an unreadable folder. Rather than quietly producing an incomplete archive, the walk throws "Could not list" for that folder, and the partial archive is then removed as described above.

Symbolic links are the remaining trap. Following a link that points to an ancestor would recurse forever. Following links elsewhere would pull unrelated trees into the archive. The walk skips entries for which Files.isSymbolicLink is true. That is a visible limitation, but it matches how the file browser presents files rather than their targets, and it keeps the walk finite.

Returning the created File instead of void costs nothing. It lets the menu tell the player where the archive went, or refresh its listing to show it. The existing extractFolder stays untouched, so its caller compiles and behaves exactly as before.

Other than the new method body, the changes are small. The class comment lists the helpers, so it must now mention zip creation beside extraction. There are new imports for FileOutputStream, java.nio.file.Files and ZipOutputStream, and the two private helpers sit next to the new method. Nothing public is renamed, and plugin, the messaging helpers and humanReadableByteCount are unaffected.

A test should pin down several things. Compressing a folder with a nested file and an empty subfolder should give entries "a.yml", "sub/" and "sub/b.txt" with no top-level folder. Extracting the result with extractFolder should reproduce the same tree. A single file notes.txt should give notes.zip holding notes.txt. A second call should throw while leaving the first archive byte-for-byte intact. An unreadable subfolder should leave no archive behind. A relative path should resolve beside its absolute location.

@@ -1,17 +1,20 @@
 /*
  * Static helpers shared by the plugin: prefixed chat messages, permission checks that can explain
  * a refusal, items with names, dye colours and lore, the WorldEdit lookup, zip extraction and
- * byte-size formatting. plugin is set when the plugin enables, and listeners and menus reach the
+ * creation, and byte-size formatting. plugin is set when the plugin enables, and listeners and menus reach the
  * per-player menus through it.
  */
 package me.CyteRix.FileManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -105,6 +108,53 @@
         }
     }
 
+    protected static File compressFolder(String path) throws IOException {
+        // The counterpart of extractFolder: packs a file or folder into a zip beside it, so pack/
+        // goes to pack.zip and notes.txt to notes.zip. A folder's contents sit at the top of the
+        // zip, so extracting pack.zip gives pack/ back with the same layout.
+        File source = new File(path).getAbsoluteFile();
+        if (!source.exists()) throw new IOException(source + " does not exist");
+        // A root such as / has no parent to hold the zip, and the zip would land inside the walk.
+        if (source.getParentFile() == null) throw new IOException("Cannot compress " + getName(source));
+        File target = new File(source.getParentFile(), (source.isDirectory() ? source.getName() : FilenameUtils.removeExtension(source.getName())) + ".zip");
+        // An existing zip is never overwritten.
+        if (target.exists()) throw new IOException(target + " already exists");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+                if (source.isDirectory()) addFolderToZip(zip, source, ""); else addFileToZip(zip, source, source.getName());
+            }
+        } catch (IOException e) {
+            // A half-written zip would block every retry, so it is removed before rethrowing.
+            FileUtils.deleteQuietly(target);
+            throw e;
+        }
+        return target;
+    }
+
+    private static void addFolderToZip(ZipOutputStream zip, File folder, String prefix) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) throw new IOException("Could not list " + folder);
+        for (File child : children) {
+            // Links are skipped so a link to an ancestor cannot make the walk endless.
+            if (Files.isSymbolicLink(child.toPath())) continue;
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // Directory entries end with a slash, so extractFolder recreates empty folders too.
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+                addFolderToZip(zip, child, name + "/");
+            } else addFileToZip(zip, child, name);
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zip, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        Files.copy(file.toPath(), zip);
+        zip.closeEntry();
+    }
+
     protected static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         // Below one unit the exact count is printed, as 5 B.
